Network calls that show a loading dialog cannot opt out of the generic error toast, because the dialog and the toast come as a pair. Screens that report failures in their own way get two messages. Callers need a way to keep the loading dialog but suppress the default toast.

Today the observer has two constructors. The no-arg one clears mIsShowToast, so it shows neither a loading dialog nor the error toast. The info one leaves the field at its default of true, so it shows the dialog (when not a channel package, on the main thread, with an activity available) and onError always shows the wy_net_work_error toast followed by ",msg:" and the throwable. No combination gives the dialog without the toast. A presenter that shows its own error message in a view gets both its own message and the generic toast. Choosing the no-arg form instead drops the loading dialog, which is the wrong trade.

I want a second info constructor that takes a boolean showToast. The existing WyObserver(String info) delegates to it with true, so every current `new WyObserver<ResponseBody>("")` caller behaves exactly as before. I prefer a constructor parameter over a protected setter. The flag then is fixed when the observer is built, before any callback can fire, and it matches how the no-arg constructor already decides the flag. Overriding onError without calling super is not an option, because of @CallSuper and the dialog dismiss it performs.

The flag has to be assigned first in the new constructor, before the channel-package early return. Otherwise a channel package would silently keep the default true. The loading logic stays unchanged: the empty-info fallback to wy_loading_dialog_loading, the choice between top activity and WyMiddle.mainActivity, and the main-thread check. The field comment now says the value is true only for the info constructor, which becomes false, so I reword it. A test should pin that onError with showToast false still dismisses the loading dialog but raises no toast, and that the one-argument form still toasts.

For example, take onError(new SocketTimeoutException("timeout")) on an observer built with "". Today it dismisses the dialog and shows the error string plus ",msg:java.net.SocketTimeoutException: timeout". With ("", false) it dismisses the dialog and shows nothing. With ("", true) or the one-argument form it shows the same toast as now.

@@ -26,7 +26,8 @@
 public abstract class WyObserver<T> implements Observer<T> {
     private String data = "";
     /**
-     * Stays true only when the info constructor is used; the no-arg constructor clears it.
+     * True by default for the info constructors; the no-arg constructor clears it, and the
+     * two-argument constructor takes it from its showToast parameter.
      */
     private boolean mIsShowToast = true;
 
@@ -36,6 +37,15 @@
     }
 
     public WyObserver(String info) {
+        this(info, true);
+    }
+
+    /**
+     * Shows the loading dialog like WyObserver(String), but lets the caller decide whether onError
+     * shows the network error toast, for calls that report failures in their own way.
+     */
+    public WyObserver(String info, boolean showToast) {
+        mIsShowToast = showToast;
         if (FusionUtil.getInstance().isChannelPackage()) {
             // 渠道化打包不显示loading框
             return;
